Dragging the bar chart misbehaves at its edges. A drag step that would pass the left or right limit is thrown away entirely rather than stopping at the limit. A quick swipe therefore stops short, leaving part of the last bars cut off or a gap before the first. Swapping in a shorter data set while the chart is scrolled can also leave it stuck: the old offset is now out of range, and every further drag is rejected. Drags should stop exactly at the limits, and new data should pull the chart back into its allowed range.

The chart scrolls by shifting mLineRect horizontally. onDraw offsets every bar and both axes by mLineRect.left, so its position is the scroll offset. mRect holds the rectangle as first laid out and serves as the fixed frame for the limits. In ACTION_MOVE the handler computes dis, the distance since the previous event, and tests the new left edge against two limits. The left edge may not go right of mRect.left. The end of the last bar slot, mLineRect.left + minuteSize * size + dis, may not fall left of mRect.right. If either test fails, the handler only logs, and the move is dropped whole.

Dropping the move instead of clamping it is the first weakness. With a width of 400 and 6 bars, the left edge may range from 0 to -200. Suppose the chart sits at -150 and one move event brings dis = -80. Then -230 + 600 = 370 is below 400, so the step is rejected and the chart stays at -150. Only slow drags with steps of at most 50 px reach the real edge. A fast swipe never does, so the last bar and its label stay hidden until the user drags slowly. The left side behaves the same way: from -30, a step of +60 is rejected and the chart never returns to 0 in one flick.

The second weakness is in setVuales. It swaps the list and invalidates, but never checks the current offset against the new data. Suppose the chart is at -200 with 6 bars and the caller passes 3 bars. The left limit still holds, but the right limit now demands left + 300 + dis >= 400, meaning dis >= 300. Any dis that large pushes the left edge to 100 or beyond. That fails the left test, since anything past +200 fails it. So in practice every plausible move is rejected, and the chart stays with bars 0 and 1 mostly off the left edge. The user cannot scroll them back. This is a genuine dead state, not just an awkward stop.

Both problems come from the same gap: there is no single notion of the allowed range of mLineRect.left. So I plan to compute that range once. The largest left is mRect.left. The smallest is mRect.right - minuteSize * vuales.size(). When the content is no wider than the view, that value would exceed mRect.left. It is then pinned to mRect.left, so the chart cannot move at all. This matches today's behaviour, where a width of 400 with 4 bars or fewer lets no drag through. A clamp helper maps any proposed left into that range. A second small helper moves mLineRect to a given left. It keeps the rectangle's width by shifting right by the same amount, and invalidates only when the position really changes.

In ACTION_MOVE the proposed edge is mLineRect.left + dis, and the chart moves to the clamped value of it. I keep the two existing branches and their Logger.e calls exactly as they are, so the diagnostic output stays the same when a limit is hit. The only difference is that the move is clamped, not discarded. The same order of checks applies. The left limit is tested first, and with too few bars a leftward drag falls into the right-limit branch. Clamping then returns mRect.left, so nothing moves, as before.

In setVuales, after the new list is stored, I clamp the current offset against it. With 3 bars at width 400, the smallest left becomes 100, which is pinned to 0, so the chart snaps back to 0. Growing from 3 to 6 bars leaves 0 inside the new range of 0 to -200, so nothing shifts. mLineRect is only created in onSizeChanged, so setVuales may run before layout with it still null. That call must skip the clamp. It loses nothing, because onSizeChanged starts the offset at 0, which always lies inside the range.

I considered clamping inside onDraw instead. That would hide the stuck state visually, but mLineRect would still hold a bad value, and the touch checks would keep rejecting moves. Fixing the stored offset at the two points where it can go wrong, a drag and a data swap, keeps the state honest. onSizeChanged already resets both rectangles, so it needs no change.

The class header comment and the documentation of mLineRect and setVuales describe the movement rules. I am updating them so they say the offset is kept within range and that setVuales pulls it back. The touch comment now says overshooting moves are clamped, not rejected. The existing example ranges stay true: 0 to -200 for 6 bars at width 400, and no movement with 4 bars or fewer.

A test should pin down three things. At width 400 with 6 bars, starting at -150, one move of -80 lands exactly at -200, and one of +400 lands at 0. At -200 with 6 bars, setting 3 bars moves left to 0, and later drags behave normally. With 4 bars, any drag leaves left at 0 and triggers no invalidate from the move.

@@ -4,7 +4,9 @@
  * Colours come from the PIGDeaView styleable attributes read once in init, and the size comes from
  * onMeasure. onSizeChanged creates the two rectangles that onDraw and onTouchEvent share:
  * mLineRect is the drawing origin that horizontal drags shift, while mRect keeps the starting
- * bounds that limit how far it may move. setVuales swaps in data and requests a redraw.
+ * bounds that limit how far it may move. Drags that overshoot stop exactly at those limits.
+ * setVuales swaps in data, pulls the offset back into the range the new data allows and requests
+ * a redraw.
  */
 package com.renvezo.cloudapp.view;
 
@@ -46,7 +48,8 @@
     int minuteSize = 100;
     /**
      * Every bar's x position and the axes are offset by mLineRect.left, so shifting this rectangle
-     * scrolls the whole chart.
+     * scrolls the whole chart. Its left edge is always kept between mRect.left and the position at
+     * which the last bar slot ends on mRect.right.
      */
     RectF mLineRect;//线的位置坐标
     /**
@@ -263,20 +266,18 @@
                 int size = vuales.size();
 
                 // A move that would put the left edge right of its start, or the end of the last
-                // bar slot left of the view's right edge, is rejected whole rather than clamped
-                // and only logs. Example: width 400 with 6 bars lets left range from 0 to -200;
-                // with 4 bars or fewer no drag moves the chart.
-                if (mLineRect.left + dis > mRect.left) {
+                // bar slot left of the view's right edge, logs and is clamped to that limit, so a
+                // fast drag still lands exactly on the edge. Example: width 400 with 6 bars lets
+                // left range from 0 to -200; with 4 bars or fewer no drag moves the chart.
+                float target = mLineRect.left + dis;
+                if (target > mRect.left) {
                     Logger.e("Ｌ＝" + mLineRect.left + dis);
                     Logger.e("Ｌ1＝" + (mRect.left));
-                } else if ((mLineRect.left + (minuteSize * size) + dis) < mRect.right) {
+                } else if ((target + (minuteSize * size)) < mRect.right) {
                     Logger.e("R＝" + mLineRect.right + dis);
                     Logger.e("R1＝" + (mRect.right));
-                } else {
-                    mLineRect.set(mLineRect.left + dis, mLineRect.top,
-                            mLineRect.right + dis, mLineRect.bottom);
-                    invalidate();
                 }
+                moveLineTo(clampLeft(target));
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -285,17 +286,45 @@
         return true;
     }
 
+    /**
+     * Limits a proposed left edge to the range the current data allows: no further right than
+     * mRect.left, and no further left than where the last bar slot ends on mRect.right. When all
+     * bars fit, the only allowed position is mRect.left.
+     */
+    private float clampLeft(float left) {
+        float maxLeft = mRect.left;
+        float minLeft = mRect.right - minuteSize * vuales.size();
+        if (minLeft > maxLeft) {
+            minLeft = maxLeft;
+        }
+        return Math.max(minLeft, Math.min(maxLeft, left));
+    }
+
+    /*把绘制区域水平移动到指定的左边位置，宽度保持不变*/
+    private void moveLineTo(float left) {
+        float shift = left - mLineRect.left;
+        if (shift != 0) {
+            mLineRect.set(left, mLineRect.top, mLineRect.right + shift, mLineRect.bottom);
+            invalidate();
+        }
+    }
+
 
     /**
      * A null or empty list is ignored and the previous data stays. Otherwise the caller's list
      * itself is kept, so later changes to it show on the next redraw, and max is the count that
-     * reaches full bar height.
+     * reaches full bar height. A scroll offset that the new data no longer allows is pulled back
+     * to the nearest limit.
      */
     public void setVuales(List<Vuale> vuales, int max) {
         if (vuales != null && vuales.size() > 0) {
             this.vuales = vuales;
             this.max = max;
             isVuales = true;
+            // Before the first layout there is no offset yet; onSizeChanged starts it at 0.
+            if (mLineRect != null) {
+                moveLineTo(clampLeft(mLineRect.left));
+            }
             invalidate();
         }
     }
